The download states of an animation effect appear in the storage code only as bare numbers. The table definition, the server sync, the pending query and the reset of unfinished downloads each use 0, 1, 2 or 3, and a reader has to work out what each number means and which ones count as pending. Please make the code and comments in those places say in words which state they mean, with the meanings explained in one spot that other classes can refer to as well. Stored values, the table definition, query results and existing callers must stay exactly as they are.

The state column drives the whole life of an animation effect, but the code never says what its values mean. The sync stores a new or changed effect with a literal 0, the pending query asks for "state = 0 or state = 2 or state = 3", and resetDownloadingState writes 2 over rows where "state = 1". The table definition adds one more 0 as the column default. To follow any one of these I have to hold the other three in my head.

The comments help a little, but they speak in the same numbers. The one on resetDownloadingState says that rows in state 1 are never returned as pending and become pending again as state 2. That is correct, yet only the method name hints that 1 means a download under way. Nothing near the pending query explains why 1 is missing from it, so a maintainer could easily take the gap for an oversight and add it.

I want each number to have a name next to a short explanation, and the places that use the numbers to use the names. 0 becomes STATE_NEW, 1 becomes STATE_DOWNLOADING, 2 becomes STATE_INTERRUPTED and 3 becomes STATE_FAILED. The first three follow from what the sync and the reset do with them. The name for 3 is my inference: EffectDownloader passes 3 to updateState, and the pending query picks it up again, so it is probably the failed download. That reading still has to be checked against the downloader before this goes in.

EffectDownloader also passes 4, which the pending query leaves out. It is probably the finished state, but none of the lines I am touching use it, so I do not give it a name on a guess. I do mention it in the comment on the pending clause, because someone reading which states are pending will want to know that 4 is deliberately not among them.

An enum would be the tidier type in a fresh design, but it does not fit here. The state reaches saveEffect as a plain int, and EffectDownloader hands plain 1, 2, 3 and 4 to updateState. Plain int constants leave those calls compiling and behaving as they do today. I make the four states public so that the downloader can adopt them later, while the clause stays private because it is only a detail of the query.

The pending clause deserves its own constant beside the states. Whether a state is pending is the most important fact about it, and today that fact sits inside a query argument far from any explanation. With the clause placed directly under the four definitions, whoever introduces another state sees at once that there is a decision to make about it.

The main risk is changing a string by accident, since the clause and the table definition are now put together from pieces. The clause is joined from "state = ", STATE_NEW, " or state = ", STATE_INTERRUPTED, " or state = " and STATE_FAILED, which yields "state = 0 or state = 2 or state = 3", character for character what the query receives now. The table definition ends in "state INT DEFAULT " followed by STATE_NEW and the closing bracket, so it still reads "state INT DEFAULT 0)". All the parts are compile-time constants, so nothing is computed at run time and initialisation order does not matter.

Take a table with five rows in states 0, 1, 2, 3 and 4. Under the present lines getPendingEffects selects the rows in 0, 2 and 3; under the new lines it selects the same three. If resetDownloadingState runs first, the present code turns the row in 1 into 2, and the next pending query matches four rows. The new code builds "state = 1" from STATE_DOWNLOADING and writes STATE_INTERRUPTED, which is 2, so the outcome is the same. A synced effect with id 5 and a changed md5 is likewise still deleted and stored again with 0.

Because the numbers are saved on devices, a name must never drift to another value. A constant invites renumbering more than a literal does, since it looks as though every use would follow along, while rows already written would keep their old meaning. I therefore say in the first comment that the values are stored in the table and must not be renumbered.

A test should pin down behaviour rather than names. It can insert one row for each state from 0 to 4 and check that exactly 0, 2 and 3 come back as pending, then reset and check that the row from state 1 now comes back with state 2. A row inserted without a state should read 0, which covers the column default. Asserting the literal values of the four constants is also worthwhile here, as that is what protects saved data from a later renumbering.

@@ -27,6 +27,37 @@
 @NBSInstrumented
 public class AnimEffectStorage implements IAnimEffectStorage {
     /**
+     * Stored by syncEffects for a new or changed effect, and the default of the state column. The
+     * values of all STATE_ constants are saved in the table, so they must never be renumbered.
+     */
+    public static final int STATE_NEW = 0;
+
+    /**
+     * Download under way. Such rows are not pending, so resetDownloadingState has to move the ones
+     * that were left over to STATE_INTERRUPTED.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * Download that did not run to its end; the effect is pending again.
+     */
+    public static final int STATE_INTERRUPTED = 2;
+
+    /**
+     * Set by the downloader, not by this class; the effect is pending again, as with
+     * STATE_INTERRUPTED.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Where clause for the rows that getPendingEffects returns. STATE_DOWNLOADING is left out on
+     * purpose, and so is 4, which the downloader also sets.
+     */
+    private static final String PENDING_SELECTION = "state = " + STATE_NEW
+            + " or state = " + STATE_INTERRUPTED
+            + " or state = " + STATE_FAILED;
+
+    /**
      * Taken once in the constructor; every method here checks it for null and then does nothing,
      * or returns null or an empty list.
      */
@@ -60,7 +91,7 @@
 
         @Override
         public String[] onCreate() {
-            return new String[]{"CREATE TABLE IF NOT EXISTS anim_effect (_id INTEGER PRIMARY KEY AUTOINCREMENT, effect_id INTEGER, url TEXT, md5 TEXT, state INT DEFAULT 0)"};
+            return new String[]{"CREATE TABLE IF NOT EXISTS anim_effect (_id INTEGER PRIMARY KEY AUTOINCREMENT, effect_id INTEGER, url TEXT, md5 TEXT, state INT DEFAULT " + STATE_NEW + ")"};
         }
 
         @Override
@@ -92,8 +123,8 @@
 
     /**
      * Deletions run before additions, so an id that is both deleted and listed ends up stored
-     * again with state 0. Example: stored 5 with md5 A and incoming 5 with md5 B deletes the row
-     * and files and adds a state-0 row; incoming 5 with md5 A leaves the row and its state
+     * again as STATE_NEW. Example: stored 5 with md5 A and incoming 5 with md5 B deletes the row
+     * and files and adds a STATE_NEW row; incoming 5 with md5 A leaves the row and its state
      * untouched.
      */
     public void syncEffects(List<LZModelsPtlbuf.animEffectPak> effects, List<Long> deletedIds) {
@@ -110,7 +141,7 @@
                 if (effects != null && effects.size() > 0) {
                     for (LZModelsPtlbuf.animEffectPak effect : effects) {
                         // A synced effect that is not already stored with the same md5 is stored
-                        // with state 0, which getPendingEffects picks up.
+                        // as STATE_NEW, which getPendingEffects picks up.
                         AnimEffect stored = getAnimEffect(effect.getId());
                         if (stored != null && effect.getMd5().equals(stored.md5)) {
                             continue;
@@ -118,7 +149,7 @@
                         if (stored != null) {
                             deleteEffect(effect.getId());
                         }
-                        saveEffect(effect, 0);
+                        saveEffect(effect, STATE_NEW);
                     }
                 }
             } catch (Exception e) {
@@ -138,7 +169,7 @@
     public List<AnimEffect> getPendingEffects() {
         List<AnimEffect> list = new ArrayList();
         if (this.database != null) {
-            Cursor cursor = this.database.query("anim_effect", null, "state = 0 or state = 2 or state = 3", null, null);
+            Cursor cursor = this.database.query("anim_effect", null, PENDING_SELECTION, null, null);
             if (cursor != null) {
                 try {
                     // Column indexes are looked up once and then reused for every row.
@@ -219,17 +250,17 @@
     }
 
     /**
-     * Rows in state 1 are never returned by getPendingEffects, so this makes them pending again as
-     * state 2.
+     * Rows in STATE_DOWNLOADING are never returned by getPendingEffects, so this makes them pending
+     * again as STATE_INTERRUPTED.
      */
     public void resetDownloadingState() {
         if (this.database != null) {
             ContentValues cv = new ContentValues();
-            cv.put("state", Integer.valueOf(2));
-            if (!((Object) this.database instanceof SQLiteDatabase)) {
-                this.database.update("anim_effect", cv, "state = 1", null);
-            } else {
-                NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) this.database, "anim_effect", cv, "state = 1", null);
+            cv.put("state", Integer.valueOf(STATE_INTERRUPTED));
+            if (!((Object) this.database instanceof SQLiteDatabase)) {
+                this.database.update("anim_effect", cv, "state = " + STATE_DOWNLOADING, null);
+            } else {
+                NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) this.database, "anim_effect", cv, "state = " + STATE_DOWNLOADING, null);
             }
         }
     }
